The drop-down tab misbehaves once the drop-down is set up more than once, and sometimes on the very first tap. Every call to setSelectTab installs another set of tab reactions next to the old ones. The icon then toggles twice per tap and gets out of step with the pop-up, an older pop-up can stay open, and an earlier drop-down position keeps acting as a drop-down. Separately, if the chosen tab is already selected when the drop-down is set up, the first tap only changes the icon instead of opening the list. Repeated setup should simply replace the drop-down, and the first tap should always open it.

Right now setSelectTab does three things on every call. It builds a new MyPinnerPopWondw and stores it in commentPopWondow. It wires that pop-up's dismiss and item-click callbacks. Then it calls addOnTabSelectedListener with a fresh anonymous OnTabSelectedListener. That listener captures the position passed to that call and uses the tab icon as a small state machine. Selecting the drop-down tab gives it the close icon. A reselect with the close icon shows the pop-up, and the toggle that follows switches to the open icon. Dismissal sets the icon back to close.

The trouble is that nothing undoes the previous call. The old listener stays registered, still holding its old position. Its onTabReselected calls commentPopWondow.show on the field, and the field now points at the newest pop-up. So after setSelectTab(1, a) and then setSelectTab(1, b), tab 1 has two listeners. They probably run in the order they were added. On a reselect with the close icon, the first listener sees close, shows pop-up b, and toggles to open. The second listener then reads the icon after that toggle, sees open, shows nothing, and toggles back to close. The pop-up is on screen while the tab shows the close icon. That is exactly the mismatch the toggle comment says cannot happen.

If the second call uses a different position, say setSelectTab(1, a) and then setSelectTab(2, b), tab 1 is still treated as a drop-down. Reselecting it opens pop-up b, and onTabSelected keeps giving it the close icon. The old pop-up is also never dismissed when it is replaced, so one that is open at the time of the call stays on screen. Its item-click lambda reads the field too, so a pick in that stale pop-up dismisses the new pop-up, which is not showing, and leaves the old one open.

There is a second, independent gap in the initial state. onTabSelected only runs on a selection change. If the tab at position is already selected when setSelectTab is called, which is common for position 0, it never gets the close icon. The first reselect then finds an icon that is not live_topic_close, so it does not show the pop-up and only toggles the icon to close. The user needs a second tap to open the list. With setSelectTab(0, items) on a freshly built layout where tab 0 is selected, the first tap does nothing visible except add an icon. After the fix, the tab already carries the close icon and the first tap opens the pop-up.

For the listener, the code points to two approaches. One is to keep a reference and remove the old listener before adding a new one. The other is to install a single listener once and have it read the current state from fields. I prefer the second. It needs no call beyond addOnTabSelectedListener, which this class already uses, and it keeps one source of truth. I add a field holding the listener, created lazily on the first setSelectTab and registered only then. I also add a field mDropDownPosition, starting at -1, which the listener compares against instead of a captured parameter. The listener's logic for selected, unselected and reselected stays as it is; only the position it compares with changes. The body moves one indentation level inward because it now sits inside the null check.

The pop-up callbacks get the opposite treatment. They now capture a local final popWindow instead of reading the field. The dismiss callback first checks whether commentPopWondow is still popWindow and returns if it is not, so a replaced pop-up cannot reset the icon of whatever tab is selected. The item-click callback uses the same identity check in place of the old null check. When it is the current pop-up, it dismisses that pop-up itself, puts the item's title on the tab at the position captured by that call, and forwards the index as before. Because the new pop-up is stored in the field before the previous one is dismissed, the previous pop-up's dismiss callback hits the identity check and does nothing to the tabs.

When the position changes between calls, the tab at the old mDropDownPosition gets setIcon(-1). That is the same value onTabUnselected already uses to clear the icon. It returns that tab to a plain tab instead of leaving a stale close or open icon. I guard the getTabAt result against null, since tabs may have been removed in between. When the position stays the same, that tab is left alone.

After the listener is in place, setSelectTab checks getSelectedTabPosition against position. If they match, it gives that tab the close icon. This also covers repeated setup on a selected drop-down tab whose pop-up was just dismissed by the replacement. The guarded dismiss callback skipped the reset, so this step puts the close icon back and the next reselect opens the new list.

Some edge cases need care. The first call sees commentPopWondow null and mDropDownPosition -1, so it neither dismisses nor clears anything. The listener's onTabReselected can rely on commentPopWondow being non-null, because the listener only exists after the first pop-up has been stored. Dismissing a pop-up that is not showing is probably a no-op for the wrapper, as it is for a platform PopupWindow. If the wrapper does fire the dismiss callback anyway, the identity check makes that harmless. The odd bare tab.getCurrentIcon() call in onTabUnselected has no effect; it moves inward with the rest of the listener and is otherwise left as it is.

Callers should notice only the corrected behaviour. The public method signature, the PinnerPopWindowItemClickListener interface, the mPinnerPopWindowItemClickListener field and its setter all stay as they are. The index passed to pinnerPopItemClick is still the index into the items list, and the tab title still comes from items.get(index).getTitle(). A single call to setSelectTab behaves as before, except when the drop-down tab is already selected at setup, where the first tap now opens the list.

A test should pin down a few cases. The first is setSelectTab(0, items) on a layout whose tab 0 is selected: tab 0 should immediately report live_topic_close from getCurrentIcon, and one reselect should show the pop-up and switch the icon to live_topic_open. The second is calling setSelectTab twice with the same position: a single reselect should still leave the open icon while the pop-up is shown. The third is calling it with position 1 and then position 2: tab 1 should lose its icon and no longer open anything on reselect, and tab 2 should behave as the drop-down. A last check is that picking an item in the current pop-up still sets the tab title and calls the outside listener exactly once.

@@ -19,6 +19,12 @@
 
     private MyPinnerPopWondw commentPopWondow;
 
+    // Single tab listener shared by every setSelectTab call; it reads the current drop-down state.
+    private OnTabSelectedListener mDropDownTabListener;
+
+    // Position of the drop-down tab from the last setSelectTab call, or -1 before the first call.
+    private int mDropDownPosition = -1;
+
     public MyTabLayout(Context context) {
         super(context);
     }
@@ -33,18 +39,37 @@
 
     public void setSelectTab(int position, List<PinnerItemBean> items) {
 
+        // A repeated call replaces the drop-down: a previous drop-down tab at another position
+        // goes back to a plain tab without an icon.
+        if (mDropDownPosition != -1 && mDropDownPosition != position) {
+            Tab oldTab = getTabAt(mDropDownPosition);
+            if (oldTab != null) {
+                oldTab.setIcon(-1);
+            }
+        }
+        mDropDownPosition = position;
+
         // Each call replaces the pop-up; the item list is shared with it, so its selection flags
-        // change when an item is picked.
-        commentPopWondow = new MyPinnerPopWondw(getContext(), items);
-        commentPopWondow.getPopWindowWrapper().setOnDismissListener(() -> {
+        // change when an item is picked. The previous pop-up is closed once the new one is stored.
+        final MyPinnerPopWondw previousPopWindow = commentPopWondow;
+        final MyPinnerPopWondw popWindow = new MyPinnerPopWondw(getContext(), items);
+        commentPopWondow = popWindow;
+        if (previousPopWindow != null) {
+            previousPopWindow.getPopWindowWrapper().dismiss();
+        }
+        popWindow.getPopWindowWrapper().setOnDismissListener(() -> {
+            // A pop-up replaced by a later call no longer drives the tab icons.
+            if (commentPopWondow != popWindow) {
+                return;
+            }
             // Dismissal resets whichever tab is selected, which is the drop-down tab when the
             // pop-up was opened by a reselect.
             getTabAt(getSelectedTabPosition()).setIcon(R.drawable.live_topic_close);
         });
 
-        commentPopWondow.setOnPinnerPopItemClickListener(index -> {
-            if (commentPopWondow != null) {
-                commentPopWondow.getPopWindowWrapper().dismiss();
+        popWindow.setOnPinnerPopItemClickListener(index -> {
+            if (commentPopWondow == popWindow) {
+                popWindow.getPopWindowWrapper().dismiss();
 
                 // The tab at position shows the chosen title; index 1, for example, puts the title
                 // of items.get(1) on it.
@@ -60,45 +85,59 @@
          * 处理点击TAB弹框的逻辑。
          *
          * */
-        addOnTabSelectedListener(new OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(Tab tab) {
-                // Selecting the drop-down tab gives it the close icon; the pop-up opens only on a
-                // later reselect.
-                if (tab.getPosition() == position) {
-                    tab.setIcon(R.drawable.live_topic_close);
-                }
-            }
-
-            @Override
-            public void onTabUnselected(Tab tab) {
-                tab.getCurrentIcon();
-                if (tab.getPosition() == position) {
-                    tab.setIcon(-1);
-                }
-            }
-
-            @Override
-            public void onTabReselected(Tab tab) {
-                // This check reads the icon before the toggle below, so a close icon here means
-                // the pop-up is shut and should open now.
-                if (tab.getCurrentIcon() == R.drawable.live_topic_close &&
-                        tab.getPosition() == position) {
-                    commentPopWondow.show(MyTabLayout.this);
-                }
-
-                // Toggling after show keeps the icon in step: open while the pop-up is up, close
-                // otherwise; a reselect while the open icon is showing only switches it back to
-                // close.
-                if (tab.getPosition() == position) {
-                    if (tab.getCurrentIcon() == R.drawable.live_topic_close) {
-                        tab.setIcon(R.drawable.live_topic_open);
-                    }else {
+        // The listener is added once and reads mDropDownPosition and commentPopWondow, so
+        // repeated calls do not stack listeners.
+        if (mDropDownTabListener == null) {
+            mDropDownTabListener = new OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(Tab tab) {
+                    // Selecting the drop-down tab gives it the close icon; the pop-up opens only on a
+                    // later reselect.
+                    if (tab.getPosition() == mDropDownPosition) {
                         tab.setIcon(R.drawable.live_topic_close);
                     }
                 }
+
+                @Override
+                public void onTabUnselected(Tab tab) {
+                    tab.getCurrentIcon();
+                    if (tab.getPosition() == mDropDownPosition) {
+                        tab.setIcon(-1);
+                    }
+                }
+
+                @Override
+                public void onTabReselected(Tab tab) {
+                    // This check reads the icon before the toggle below, so a close icon here means
+                    // the pop-up is shut and should open now.
+                    if (tab.getCurrentIcon() == R.drawable.live_topic_close &&
+                            tab.getPosition() == mDropDownPosition) {
+                        commentPopWondow.show(MyTabLayout.this);
+                    }
+
+                    // Toggling after show keeps the icon in step: open while the pop-up is up, close
+                    // otherwise; a reselect while the open icon is showing only switches it back to
+                    // close.
+                    if (tab.getPosition() == mDropDownPosition) {
+                        if (tab.getCurrentIcon() == R.drawable.live_topic_close) {
+                            tab.setIcon(R.drawable.live_topic_open);
+                        }else {
+                            tab.setIcon(R.drawable.live_topic_close);
+                        }
+                    }
+                }
+            };
+            addOnTabSelectedListener(mDropDownTabListener);
+        }
+
+        // onTabSelected does not run for a drop-down tab that is already selected, so it gets the
+        // close icon here and the first reselect opens the pop-up.
+        if (getSelectedTabPosition() == position) {
+            Tab selectedTab = getTabAt(position);
+            if (selectedTab != null) {
+                selectedTab.setIcon(R.drawable.live_topic_close);
             }
-        });
+        }
     }
 
     public interface PinnerPopWindowItemClickListener{
